In PercentageLabel a long subtitle pushes the value and label off the row. The subtitle column takes as much width as it wants, and the right-hand column gets only what remains, which can be nothing. The value is the figure people read the row for, so it must stay readable.

Please make the two sides share the width sensibly. The value side should keep its natural width, up to half of the shared space. The subtitle should stay on one line and end in an ellipsis when it doesn't fit, and a small gap should always separate the sides. A short subtitle should still leave its unused width to a long value.

The outer layout is a plain Row whose children are the image, a 12.dp spacer, the subtitle column, a Spacer with weight 1.0f and the value column. A Row measures its children without a weight first, in order, and each of them may use whatever width the earlier ones left. The weighted Spacer is measured last and receives only the leftover. It can therefore push the value column to the end when there is spare room, but it cannot protect that column when there is none.

The subtitle Text sets neither maxLines nor overflow, so a long subtitle wraps and its column grows to the full width on offer. Take a row 360 pixels wide at density 1, with the image at its size of 44. The subtitle column may use 360 - 44 - 12 = 304, and a subtitle that wants 500 takes all 304. The value column is then measured with a maximum width of 0, so the value and the label disappear.

The obvious fix is to put the weight on the subtitle column and drop the Spacer. The Row would then measure the value column first, and the subtitle would get the rest. That only turns the problem around, because a very long value or label could now squeeze out the subtitle, the percentage and the bar. Giving both columns equal weights avoids that, but a Row does not hand the unused part of one weighted share to the other. A long value would be cut at half the width even beside a very short subtitle, where it has more room today.

What I want is a rule that knows the value column's natural width before the subtitle column is measured. Row offers no such rule, so I replace the outer Row with a small private layout, DetailsAndValueRow. It treats its last two children as details and value, and it measures anything before them first. The inner Row with the percentage and the bar stays a normal Row, because nothing there competes with the value.

The rule has three steps. The layout subtracts the leading width and a 12.dp gap to get the shared width. It then asks the value column for its maxIntrinsicWidth and reserves that amount, but never more than half of the shared width. The details are measured with the shared width minus that reservation, and the value is measured with whatever the details really left. The value column holds only value over label, so the intrinsic query is cheap. I deliberately don't query the details column, since it contains ProgressBar, whose intrinsic width I would have to check first.

For the same 360 pixel row, the shared width is 360 - 44 - 12 = 304. If the value column is naturally 80 wide, 80 is reserved and the details get at most 224, including their 12.dp start padding. The long subtitle fills those 224 and ends in an ellipsis, and the value receives 304 - 224 = 80, exactly its natural width.

The opposite case matters as much. Suppose the value wants 250 and the details content is only 100 wide. The reservation is capped at 152, the details use 112 with their padding, and the value may then use 304 - 112 = 192. Under the present Row it would get 360 - 44 - 12 - 100 = 204, so the only cost is the guaranteed 12.dp gap. That gap is intended, because today nothing keeps the two texts from touching once the weighted Spacer shrinks to zero.

The 12.dp between image and subtitle moves from HorizontalSpacer into a start padding on the details column. The content of the new layout has no RowScope, and with the padding the image is the only leading content. The visible distance stays the same. The weighted Spacer has to go for the same reason, since weight only exists inside a Row or Column scope, and its import goes with it. The file's opening comment mentions a flexible gap, so it has to describe the shared width instead.

Unbounded width needs care, for instance inside a horizontally scrolling parent. Plain subtraction from an infinite maximum would produce a bogus finite number, while Constraints.offset leaves an infinite maximum infinite. Both columns then take their natural widths, and the row's width becomes their sum plus the image and the gap. With a bounded width the row takes the full maxWidth, as the weighted Spacer makes it do now. Each child is still centred vertically, and placeRelative keeps the mirrored order for right-to-left layouts.

The visible change for callers is that a subtitle which used to wrap onto several lines is now cut to one. I think that is right for a row of this shape, because wrapping next to a narrow value would make row heights uneven. The percentage text keeps its formatting, and the signature of PercentageLabel doesn't change.

A Compose UI test should render PercentageLabel at a fixed width with a very long subtitle and check that the value has a non-zero width, equal to its width beside a short subtitle. A second case should combine a very long value with a long subtitle and check that neither side vanishes and that the 12.dp gap holds. A third should pair a short subtitle with a long value and check that the value goes beyond half of the shared width. I would also run one case in right-to-left direction and one with unbounded width.

@@ -1,21 +1,26 @@
 /*
  * Renders one row: an image loaded from title, then a column with subtitle over a percentage text
- * and bar, then a flexible gap and a right-aligned column with value over label. All inputs except
- * percentage arrive already formatted, and percentage drives both the text and the bar.
+ * and bar, then a right-aligned column with value over label. The two columns share the width after
+ * the image, and the value column keeps room of its own however long the subtitle is. All inputs
+ * except percentage arrive already formatted, and percentage drives both the text and the bar.
  */
 package unnamed
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 
 @Composable
 internal fun PercentageLabel(
@@ -26,21 +31,19 @@
     percentage: Float,
     label: String,
 ) {
-    Row(
-        modifier = modifier,
-        horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.CenterVertically,
-    ) {
+    DetailsAndValueRow(modifier = modifier) {
         // The title string is only used as the image url and is never shown as text.
         NetworkImage(size = 44, url = title, shape = RoundedCornerShape(0))
-        HorizontalSpacer(12.dp)
         Column(
+            modifier = Modifier.padding(start = 12.dp),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
             Text(
                 text = subtitle,
                 color = LocalAppColors.current.textPrimary,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1,
                 style = LocalAppTypography.current.body,
             )
             // The percentage text shows 50.0 as 50% and 12.5 as 12.5%.
@@ -73,9 +76,7 @@
                 )
             }
         }
-        // The weighted spacer takes all leftover width, which pushes the value column to the row's
-        // end.
-        Spacer(modifier = Modifier.weight(1.0f, true))
+        // DetailsAndValueRow places this last column at the row's end and reserves width for it.
         Column(
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.End,
@@ -99,3 +100,49 @@
         }
     }
 }
+
+/*
+ * Lays out its children in a row, centered vertically. The last two children are the details and
+ * the value, and any children before them are measured first. The value is placed at the row's end.
+ */
+@Composable
+private fun DetailsAndValueRow(
+    modifier: Modifier,
+    content: @Composable () -> Unit,
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val (detailsMeasurable, valueMeasurable) = measurables.takeLast(2)
+        val leading = measurables.dropLast(2).map { it.measure(loose) }
+        val leadingWidth = leading.sumOf { it.width }
+        val gap = 12.dp.roundToPx()
+
+        // The value is sure of its natural width up to half of the shared width. It also gets
+        // whatever the details leave unused. An unbounded width stays unbounded through offset.
+        val shared = loose.offset(horizontal = -(leadingWidth + gap))
+        val reserved =
+            minOf(valueMeasurable.maxIntrinsicWidth(shared.maxHeight), shared.maxWidth / 2)
+        val details = detailsMeasurable.measure(shared.offset(horizontal = -reserved))
+        val value = valueMeasurable.measure(shared.offset(horizontal = -details.width))
+
+        val width =
+            if (constraints.hasBoundedWidth) {
+                constraints.maxWidth
+            } else {
+                constraints.constrainWidth(leadingWidth + details.width + gap + value.width)
+            }
+        val startSide = leading + details
+        val height = constraints.constrainHeight((startSide + value).maxOf { it.height })
+        layout(width, height) {
+            var x = 0
+            startSide.forEach {
+                it.placeRelative(x, Alignment.CenterVertically.align(it.height, height))
+                x += it.width
+            }
+            value.placeRelative(
+                width - value.width,
+                Alignment.CenterVertically.align(value.height, height),
+            )
+        }
+    }
+}
